totalCals, workoutDuration and workoutCount in FDProgramProgress each carry their own copy of the rule that decides which workout entry counts for a day. Only the copy in totalCals explains ties and missing durations. If someone adjusts the rule in one method and misses another, calories, minutes and workout count will describe different sets of workouts.

The selection rule should be stated and documented once, and all three totals should follow it. This is a cleanup only: the three methods keep their signatures and return the same numbers as today for any progress data.

The three aggregates all answer the same question before they do any arithmetic: which workouts of each day count. Each one walks days.values, groups the day's entries by pId with a fallback to the map key, keeps the completed entries of each group, and picks the one with the longest duration. Only the last step differs. totalCals sums calories, workoutDuration sums duration, and workoutCount adds 1 for each chosen entry.

The grouping and selection steps are the same in all three, so the rule has three places where it can drift. The comment about ties, missing durations and groups with no completed entry sits only inside totalCals, although it applies equally to the other two. The comment on workoutCount refers to entries "kept above", so a reader has to work through its pipeline to see what that means. A change to the fallback key or the tie rule has to be made three times, and a missed copy would not fail to compile. It would only make the totals disagree.

I want one private function, countedWorkouts, that returns the chosen workouts across all days as a flat list of non-null FDProgramProgressWorkout. The aggregates then become a sum of calories, a sum of duration and the list size. I prefer this to a helper that takes a selector lambda and returns a sum, because workoutCount needs no sum at all once it has the list. I also prefer it to a stored property, because days is a mutable map of mutable maps, and a value computed at construction would go stale when an entry changes. A function recomputes on every call, as the present code does.

Two pieces of the present code can go along the way. The branch on completed.size == 1 is redundant, since maxByOrNull already returns the only element of a single-element list and null for an empty one. The final check in workoutCount for isComplete == true is also redundant, because every entry that reaches it has passed the same filter. The count is therefore just the number of chosen entries, and the detour through Long and toInt is unnecessary.

The grouping has to stay inside the per-day step. If I flattened all days first and grouped afterwards, the same pId completed on two different days would collapse into one workout and the totals would drop. With flatMap over days.values, each day is grouped separately and only the results are joined. A null day becomes an empty map through orEmpty, so it contributes nothing, which matches the 0 it adds today.

A null workout needs the same care. Today it is grouped under its map key and then dropped, because isComplete on a null value is not true. In the new function the grouping still sees the raw entries, so the key logic is unchanged, and the null values are discarded just before the completion filter. Discarding them there lets the list have a non-null element type, so the aggregates no longer need a safe call on the workout itself. I keep the fallback to 0 for calories and duration. The order of entries within a group is preserved, so the first entry still wins a tie.

As an example, take a single day with three entries. The first two are completed and share pId "p", one with duration 20 and 100 calories, the other with duration 30 and 150 calories. The third has a blank pId, is not completed, and has duration 40 and 200 calories. Under the present lines the "p" group yields the second entry and the third entry's group yields nothing, so the results are 150 calories, a duration of 30 and a count of 1. Under the new lines countedWorkouts returns a list holding only the second workout, and the three methods again give 150, 30 and 1. If both "p" entries had duration 30, the first would be chosen before and after, giving 100 calories.

The public surface does not move. FDAggregateProgramProgress holds a map of these objects and builds them through parse, and a schedule view model hands out a nullable FDProgramProgress; neither is affected by a private function inside the class. The comment on workoutCount has to be reworded, since its pipeline is gone, and the explanation from totalCals belongs on countedWorkouts, where it covers every aggregate.

A test should pin down the selection through the three public methods rather than through the helper. The useful cases are the example above, a tie in duration with different calories, the same pId completed on two days counting twice, and a day that is null or contains a null workout. Checking all three totals against the same data in each case would catch any later change that lets them diverge.

@@ -13,56 +13,36 @@
 
     // Aggregated methods
 
-    fun totalCals(): Int = days.values.sumOf { day ->
-        day?.entries
-            ?.groupBy { (frontendKey, workout) ->
-                workout?.pId?.takeIf { it.isNotBlank() } ?: frontendKey
-            }
-            ?.mapNotNull { (_, entries) ->
-                val completed = entries.filter { it.value?.isComplete == true }
-                // An empty completed list yields null, so groups with no completed entry add
-                // nothing. The size check picks the same entry maxByOrNull would. Missing
-                // durations count as 0, and on ties the first entry wins.
-                if (completed.size == 1) completed.firstOrNull()
-                else completed.maxByOrNull { it.value?.duration ?: 0 }
-            }
-            ?.sumOf { it.value?.calories ?: 0 } ?: 0
-    }
+    fun totalCals(): Int = countedWorkouts().sumOf { it.calories ?: 0 }
 
     /**
      * Only the chosen entry's duration is summed. For example, completed entries of 20 and 30 in
      * one group add 30, not 50.
      */
-    fun workoutDuration(): Int = days.values.sumOf { day ->
-        day?.entries
-            ?.groupBy { (frontendKey, workout) ->
+    fun workoutDuration(): Int = countedWorkouts().sumOf { it.duration ?: 0 }
+
+    /**
+     * Counted workouts are always complete, so this counts the groups of each day with at least
+     * one completed entry.
+     */
+    fun workoutCount(): Int = countedWorkouts().size
+
+    /**
+     * The workouts all aggregates are based on: at most one per group and day. Groups with no
+     * completed entry add nothing. Missing durations count as 0, and on ties the first entry wins.
+     */
+    private fun countedWorkouts(): List<FDProgramProgressWorkout> = days.values.flatMap { day ->
+        day.orEmpty().entries
+            .groupBy { (frontendKey, workout) ->
                 workout?.pId?.takeIf { it.isNotBlank() } ?: frontendKey
             }
-            ?.mapNotNull { (_, entries) ->
-                val completed = entries.filter { it.value?.isComplete == true }
-                if (completed.size == 1) completed.firstOrNull()
-                else completed.maxByOrNull { it.value?.duration ?: 0 }
+            .values
+            .mapNotNull { entries ->
+                entries.mapNotNull { it.value }
+                    .filter { it.isComplete == true }
+                    .maxByOrNull { it.duration ?: 0 }
             }
-            ?.sumOf { it.value?.duration ?: 0 } ?: 0
     }
-
-    /**
-     * Entries kept above are always complete, so this counts groups with at least one completed
-     * entry.
-     */
-    fun workoutCount(): Int =  // Only count completed workouts
-        days.values.sumOf { day ->
-            day?.entries
-                ?.groupBy { (frontendKey, workout) ->
-                    workout?.pId?.takeIf { it.isNotBlank() } ?: frontendKey
-                }
-                ?.mapNotNull { (_, entries) ->
-                    val completed = entries.filter { it.value?.isComplete == true }
-                    if (completed.size == 1) completed.firstOrNull()
-                    else completed.maxByOrNull { it.value?.duration ?: 0 }
-                }
-                ?.sumOf { if (it.value?.isComplete == true) 1L else 0L } ?: 0L
-        }.toInt()
 
     companion object {
         @Suppress("UNCHECKED_CAST")
